The host id getters (channel id, DHID, UHID, IMEI) fail with a bare NullPointerException if they run before the host application has set up its server object. Ad requests and game pay orders then crash with no hint of the cause. When the server is not ready, each getter should fail with an IllegalStateException that says which id was wanted and why it is unavailable. Once the host is ready, the values must stay exactly as they are today.

Four instance getters in this registry, getChannelId, getDhid, getUhid and getImei, each chain straight onto WkApplication.getServer(). If a game or the ad SDK reaches them before the host has created that server object, the chained call throws a NullPointerException. It names only the method that was invoked on null. It does not say which host id the runtime wanted or that the real cause is initialisation order. The pay path calls AppPathManager.getAccountProvider().getUhid() while it builds an order, and the ad request builder reads these ids too. So a user would see such a crash in the middle of paying or loading an ad, far from its cause.

I want each getter to check the server first and, if it is missing, throw an IllegalStateException whose message names the id and the reason. One private static helper, checkHostServer(String what), holds the check and the message, and each getter passes its own label. I considered making the helper return the server object so the getter could use it directly. That would mean naming the server's type here, and this file uses that type only through the chained calls. A void check followed by the existing chained call keeps the file's style and needs no new import. Returning null or an empty string instead of throwing would be worse. A missing UHID would then go quietly into a pay order or an ad request, and the server would reject it with no clue why.

As a result, the exception type changes from NullPointerException to IllegalStateException in the not-initialised case. Nothing in the code shown catches NullPointerException around these calls, so a clearer type is no loss. When the server is present, the getters return exactly what they return now, because the same chained call still runs after the check. getServer() is called twice per lookup. It is probably a plain static accessor for an object the host sets once at startup, so the value should not change between the check and the use.

For example, when getUhid() runs before the host is initialised, the current code fails with a NullPointerException about invoking a method on a null reference. After the change it throws IllegalStateException("Cannot read the host UHID: WkApplication.getServer() is null; the host application is not initialised yet"). getImei() in the same state reports "IMEI" in place of "UHID". Once the server exists, getChannelId() still returns whatever getChannelID() gives, unchanged.

A test should stub getServer() to null and assert that each of the four getters throws IllegalStateException with its own label in the message. It should then stub a server and assert that the four values pass through unchanged. getProjectId and getAppId do not touch the server, so they need no check.

@@ -100,14 +100,17 @@
     }
 
     public String getChannelId() {
+        checkHostServer("channel id");
         return WkApplication.getServer().getChannelID();
     }
 
     public String getDhid() {
+        checkHostServer("DHID");
         return WkApplication.getServer().getDHID();
     }
 
     public String getUhid() {
+        checkHostServer("UHID");
         return WkApplication.getServer().getUHID();
     }
 
@@ -117,7 +120,19 @@
     }
 
     public String getImei() {
+        checkHostServer("IMEI");
         return WkApplication.getServer().getIMEI();
+    }
+
+    /**
+     * Fails with a readable message when the host's server object is not set up yet,
+     * instead of a bare NullPointerException from the call that follows.
+     */
+    private static void checkHostServer(String what) {
+        if (WkApplication.getServer() == null) {
+            throw new IllegalStateException("Cannot read the host " + what
+                    + ": WkApplication.getServer() is null; the host application is not initialised yet");
+        }
     }
 
     /** Where the runtime keeps its paths (getCoreInstallDir). */
